The phone details tests say what has to happen when a code or the number is copied, but nothing says what a tap on the ordinary words of a message must leave alone. A screen that copied a code wherever the message was touched could overwrite the user's clipboard and still pass. Please cover this: touching plain text beside a code must leave the clipboard as it was and record no code copy, while touching the code in that same message still copies it, recorded exactly once. The existing copy and interstitial checks must stay as strict as they are.

Near its end the copy test requires that `copy_phone_on_details`, `copy_otp`, `SHOW_fullscreen_ad` and `DISMISS_fullscreen_ad` all appear among the recorded events. `containsAll` only asks that each name is present at least once. A `copy_otp` recorded by a touch that should copy nothing would therefore not disturb it. The KDoc of `tapWord` says the message text finds the code under the finger, so a touch with no code under it should probably do nothing, and that is the half worth pinning down.

The new case needs a message that holds both plain words and one code. I use "Locker open, code 5521", added through `sites.addMessage` before the app starts, so it should be there when the details page is first read. `tapWord("Locker")` touches the plain part and `tapWord("5521")` touches the code. Both touches go to the same text, so the second one also shows that the message reacts to touch, and the first check cannot pass merely because touches never arrive.

The order of the two touches matters. If I copied the code first and then touched "Locker", a screen that wrongly falls back to the message's only code would write 5521 over 5521, and the clipboard comparison would see no difference. With the plain word first, that same fault changes the clipboard before any legitimate copy has happened. It also keeps the plain touch clear of the copy snackbar and of the interstitial that follows it.

For the clipboard check I want a known starting text. `clipboardText` turns a missing clip into the string "null", so I could compare against that, but the check would then rest on the clipboard being empty at that moment. Instead the test places "untouched" on the clipboard itself and expects to read "untouched" after the first touch. Writing a clip needs the `ClipboardManager`, which today is fetched and cast inside `clipboardText`. I give it a `clipboard` getter next to `copyHint`, for the same reason `copyHint` is a getter: `activity` is only set once `startApp` has run. `clipboardText` then reads through it and keeps its handling of a missing clip or text.

The clipboard alone is not enough, because a stray analytics event would leave it untouched. The test therefore also looks at the event names. At present both the synchronized read of `FirebaseAnalytics.events` and the polling loop are local to the copy test, as an `events` lambda and an inline `while`. Repeating them in a second test would be awkward, so I move them into `eventNames` and `awaitEvent`. The loop keeps its eight-second wall-clock limit and its single settle steps, and the copy test waits for `SHOW_fullscreen_ad` with the same four-name assertion after it.

`awaitEvent` deliberately does not assert anything. It returns when the name turns up or when the time is over, and the caller's assertion then decides, with the event names as the message. This is how the copy test already behaves, and it keeps a timeout readable. In the new test the wait only matters after the code touch, in case the event is recorded slightly later than the clip is set.

Take a screen that copies 5521 wherever the message is touched. The present four-name check accepts it, because an extra `copy_otp` does not matter to `containsAll`. In the new test the first touch changes the clipboard from "untouched" to "5521", and `assertEquals` fails there. On a correct screen the clipboard still reads "untouched" and `copy_otp` is absent. After the second touch the clipboard reads "5521" and the count of `copy_otp` is 1. If the first touch recorded an event without writing a clip, the `assertFalse` on `copy_otp` catches it.

The events are read through the class, so names left by another test could spoil both the absence check and the count. The new test clears the list before it starts the app. It also asserts that the full message text has appeared before touching it, so a page that fails to load is reported with the screen dump and not as a confusing failure inside `tapWord`.

@@ -9,6 +9,7 @@
 package phonedetails.screen
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.SystemClock
@@ -47,6 +48,8 @@
      * This is a getter because activity is only set once startApp has run.
      */
     private val copyHint get() = activity.getString(R.string.click_to_copy_phone)
+    /** A getter for the same reason as [copyHint]. */
+    private val clipboard get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Before
     fun startSites() = sites.start().useForApp()
@@ -77,8 +80,19 @@
      * If the clip or its text is missing, toString on null gives the string "null". The assertions
      * then fail with a text mismatch instead of a crash.
      */
-    private fun clipboardText() =
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
+    private fun clipboardText() = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+
+    /** The names of all analytics events recorded so far. */
+    private fun eventNames() = synchronized(FirebaseAnalytics.events) { FirebaseAnalytics.events.map { it.first } }
+
+    /**
+     * Settles the screen in single steps until the event is recorded or eight seconds of wall-clock
+     * time are over. It does not fail on a timeout; the caller's assertion does.
+     */
+    private fun awaitEvent(name: String) {
+        val end = System.currentTimeMillis() + 8000
+        while (name !in eventNames() && System.currentTimeMillis() < end) ScreenInspector.settle(activity, 1)
+    }
 
     /** Touches the shown text on the last [word] itself, as the message text finds the code under the finger. */
     private fun tapWord(word: String) {
@@ -138,16 +152,34 @@
         ScreenInspector.tap(activity, "+12025550104")
         assertEquals("+12025550104", clipboardText())
         // The ad shows once the copy's snackbar has gone (about four seconds).
-        val events = { synchronized(FirebaseAnalytics.events) { FirebaseAnalytics.events.map { it.first } } }
-        // Sets an eight-second wall-clock deadline and settles the screen in single steps until
-        // the show event appears.
-        val end = System.currentTimeMillis() + 8000
-        while ("SHOW_fullscreen_ad" !in events() && System.currentTimeMillis() < end) ScreenInspector.settle(activity, 1)
+        awaitEvent("SHOW_fullscreen_ad")
         // All four event names must appear: the number copy, the code copy, and the ad being shown
         // and then dismissed.
-        assertTrue(events().toString(), events().containsAll(listOf("copy_phone_on_details", "copy_otp", "SHOW_fullscreen_ad", "DISMISS_fullscreen_ad")))
+        assertTrue(eventNames().toString(), eventNames().containsAll(listOf("copy_phone_on_details", "copy_otp", "SHOW_fullscreen_ad", "DISMISS_fullscreen_ad")))
         // The bundle of the last copy_otp event carries the copied code under otp.
         assertEquals("730114", FirebaseAnalytics.events.last { it.first == "copy_otp" }.second?.getString("otp"))
+    }
+
+    @Test
+    fun tappingTextBesideACodeCopiesNothing() {
+        // Cleared so that only this test's events are looked at.
+        FirebaseAnalytics.events.clear()
+        sites.addMessage("12025550104", "Shop", "Locker open, code 5521")
+        startApp()
+        openDetails("2025550104")
+        assertTrue(ScreenInspector.dump(activity), ScreenInspector.waitFor(activity, "Locker open, code 5521"))
+        // A known text on the clipboard shows whether the tap replaced it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "untouched"))
+        // The plain word goes first: after a copy of 5521, a wrong second copy of it would not
+        // change the clipboard.
+        tapWord("Locker")
+        assertEquals("untouched", clipboardText())
+        assertFalse(eventNames().toString(), "copy_otp" in eventNames())
+        // The code in the same message still copies, so the message does take touches.
+        tapWord("5521")
+        assertEquals("5521", clipboardText())
+        awaitEvent("copy_otp")
+        assertEquals(eventNames().toString(), 1, eventNames().count { it == "copy_otp" })
     }
 
     @Test
